On a subject banner only the small underlined link reacts to a tap, so a tap on the picture, title or text does nothing even when the link is enabled. Let a screen choose to have the whole card act as the link, with the same click event and callback. Banners with a disabled link must stay inert, and screens that do not opt in must behave as today.

The click handling sits entirely on linkView. When banner.link.enabled is true, its listener calls trackBannerClicked(banner.title) and then onBannerClick. When it is false, linkView is hidden. Nothing in this branch gives the surrounding card a listener, so the only target is one line of underlined text, which is easy to miss on a touch screen.

I want this as an opt-in property on the holder, false by default, because making every card clickable would change touch handling and click counts for screens that never asked for it. SubjectBannerClick already takes a SubjectBannerHolder, so code that owns a holder can set a property on it without any constructor change. The listener body moves into one private function that both targets call. The event and the callback therefore cannot drift apart, and onBannerClick is still read at click time. Putting a listener on the image and on each text view would also work, but it would leave dead gaps between them, whereas itemCard covers the whole area.

Take a banner titled "Algebra" with an enabled link. Today a tap on the link records a click for "Algebra" and invokes onBannerClick, while this code does nothing for a tap on the picture. With the option on, both taps record "Algebra" once and pass the same banner. A tap on the link does not count twice, because a clickable child consumes the tap before the card can handle it. With the option on and banner.link.enabled false, the card gets no listener and a tap records nothing.

Rebinding needs care. If the same holder shows an enabled banner and then a disabled one, the card would keep a listener for the first banner unless it is cleared. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so isClickable has to be set to false afterwards. I also remember whether this holder installed the card listener, and clear it only in that case. Otherwise a bind with the option off could wipe a listener that other code has put on itemCard. The option is read at bind time, so it must be set before bindBanner, and the property's comment has to say so. Separately, the enabled branch does not make linkView visible again after an earlier hide; that concerns the link itself, so I leave it alone.

Tests should pin down four cases. With the default, a bind leaves the card without a listener and the link works as before. With the option on and an enabled link, a card click gives one event and one callback with the bound banner. With a disabled link, the card is not clickable. Finally, going from an enabled to a disabled banner, or switching the option off and binding again, removes the card's click handling.

@@ -39,18 +39,42 @@
             // The underline flag is OR-ed in, so other paint flags stay.
             linkView.run { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
             linkView.text = banner.link.text.toSpannedHtml()
-            linkView.setOnClickListener { _ ->
-                trackBannerClicked(banner.title)
-                onBannerClick?.invoke(banner)
-            }
+            linkView.setOnClickListener { _ -> handleLinkClick(banner) }
         } else {
             linkView.hide()
         }
+        bindCardClick(banner)
     }
 
     var onBannerClick: ((SubjectBanner) -> Unit)? = null
     override fun setOnBannerClickListener(onBannerClickListener: ((SubjectBanner) -> Unit)?) {
         onBannerClick = onBannerClickListener
+    }
+
+    /**
+     * When true, a click anywhere on the card counts as a click on the banner's enabled link.
+     * Read by bindBanner, so set it before binding.
+     */
+    var cardActsAsLink: Boolean = false
+
+    // True while itemCard carries the listener set below, so that only that one is ever cleared.
+    private var cardClickBound = false
+
+    private fun bindCardClick(banner: SubjectBanner) {
+        if (cardActsAsLink && banner.link.enabled) {
+            itemCard.setOnClickListener { _ -> handleLinkClick(banner) }
+            cardClickBound = true
+        } else if (cardClickBound) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            itemCard.setOnClickListener(null)
+            itemCard.isClickable = false
+            cardClickBound = false
+        }
+    }
+
+    private fun handleLinkClick(banner: SubjectBanner) {
+        trackBannerClicked(banner.title)
+        onBannerClick?.invoke(banner)
     }
 
     /**
